Games need a way to open the user agreement and privacy policy again from their own settings or about screen, which app stores commonly ask for. Today these pages only open from the links in the SDK's consent dialog, and no public call reaches them. Add public calls that show each page with the same URL fallback the consent dialog uses. They should be safe to call from any thread and do nothing before init.

The manager can already show an agreement page: showAgreementDialog builds a full-screen dialog with a WebView for a URL and title. The only way to reach it is through the link handlers in showSureDialog. There, onUserAgreementClick and onPrivacyPolicyClick each choose between the configured HeiHeiConstat value and a fixed fallback URL. Both are private, so a game that wants a "user agreement" or "privacy policy" entry in its own menu has nothing to call. It would have to rebuild the WebView and the URL choice itself.

I want two public entry points, showUserAgreement and showPrivacyPolicy, each taking an Activity like most of the other public calls. To keep one source of truth for the URLs, I pull the null-check-and-fallback choice into two small private getters. The consent dialog's handlers then call these getters too, so a change to a fallback only ever happens in one spot. The existing comment about both links falling back to fixed URLs stays true. I could instead make the new methods call into the SpannableStringUtil listener, or reuse showSureDialog, but those are tied to the consent flow. I don't want to duplicate the two if/else blocks a third and fourth time either.

Two guards matter. showAgreementDialog resolves its style, layout and view ids through UtilResources, which initSDK prepares with initResourcesContext. Before that, the lookups probably fail or give bad ids. So I treat a null mBoRanSdkSetting as "not initialised", log and return. That matches how showFloatingButton logs and skips when init has not succeeded. A null activity also just logs and returns. I don't require InitDataContainer to report success, because reading the agreement should not depend on the server side of init. Second, games often call SDK methods from a game thread, and building a Dialog or WebView off the main thread throws. So the public path posts the work through activity.runOnUiThread. When the call is already on the main thread, that runs it at once. One caveat: a caller that keeps a reference from before onDestroy still has mBoRanSdkSetting set while UtilResources has been destroyed. That is the same exposure the other calls on a stale reference have, and I leave it alone.

For example, with HeiHeiConstat.user_agree null, showUserAgreement(activity) after init opens the dialog titled "用户协议" on the fixed user_agree fallback URL. That is exactly what tapping the link in the consent dialog gives today. With HeiHeiConstat.privacy set to a configured page, showPrivacyPolicy opens that page under "隐私政策". Before initSDK, either call only writes a log line. Today there is no such call at all, and the consent dialog behaves exactly as before.

A test should check three things. The getters return the configured value when it is set and the fallback when it is null. Both new calls return quietly with no setting or a null activity. After init they reach showAgreementDialog with the right title. Nothing existing is renamed, so the current callers of the manager are unaffected.

@@ -391,20 +391,12 @@
         SpannableStringUtil.setView(activity, dcGameDailog, new SpannableStringUtil.SpannaListener() {
             @Override
             public void onUserAgreementClick() {
-                if (HeiHeiConstat.user_agree != null) {
-                    showAgreementDialog(activity, HeiHeiConstat.user_agree, "用户协议");
-                } else {
-                    showAgreementDialog(activity, "https://res.sdkhost.example/privacy/user_agree.html", "用户协议");
-                }
+                showAgreementDialog(activity, getUserAgreementUrl(), "用户协议");
             }
 
             @Override
             public void onPrivacyPolicyClick() {
-                if (HeiHeiConstat.privacy != null) {
-                    showAgreementDialog(activity, HeiHeiConstat.privacy, "隐私政策");
-                } else {
-                    showAgreementDialog(activity, "https://res.sdkhost.example/privacy/privacy.html", "隐私政策");
-                }
+                showAgreementDialog(activity, getPrivacyPolicyUrl(), "隐私政策");
             }
         });
 
@@ -449,6 +441,49 @@
             }
         });
 
+    }
+
+    /**
+     * 显示用户协议，可在游戏自己的设置页调用，需在 initSDK 之后
+     */
+    public void showUserAgreement(final Activity activity) {
+        showAgreementPage(activity, getUserAgreementUrl(), "用户协议");
+    }
+
+    /**
+     * 显示隐私政策，可在游戏自己的设置页调用，需在 initSDK 之后
+     */
+    public void showPrivacyPolicy(final Activity activity) {
+        showAgreementPage(activity, getPrivacyPolicyUrl(), "隐私政策");
+    }
+
+    private void showAgreementPage(final Activity activity, final String url, final String title) {
+        if (activity == null) {
+            Log.i(SboRanSdkTag, "Context 上下文不存在");
+            return;
+        }
+        // UtilResources is only ready once initSDK has stored the setting.
+        if (mBoRanSdkSetting == null) {
+            Log.i(SboRanSdkTag, "游戏SDK未初始化，不执行 showAgreementPage");
+            return;
+        }
+        // The dialog and WebView must be built on the main thread, whatever thread the game uses.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAgreementDialog(activity, url, title);
+            }
+        });
+    }
+
+    private String getUserAgreementUrl() {
+        return HeiHeiConstat.user_agree != null ? HeiHeiConstat.user_agree
+                : "https://res.sdkhost.example/privacy/user_agree.html";
+    }
+
+    private String getPrivacyPolicyUrl() {
+        return HeiHeiConstat.privacy != null ? HeiHeiConstat.privacy
+                : "https://res.sdkhost.example/privacy/privacy.html";
     }
 
     /**
